Screens that start reservation activations cannot tell how much of that work is still outstanding. Clearing the pending requests also gives no hint of how many were actually dropped. Callers need both figures, for example to show a busy state or to confirm that a cancel did something.

The manager owns a fixed pool of 8 threads fed by an unbounded queue. When more than eight activations are started at once, the extra runnables sit in mReservationsActivateWorkQueue. Nothing in the class exposes that state. ActivateAll copies the queued runnables and calls remove on the pool for each one, but it returns void, so the boolean from each remove is discarded. A caller cannot tell whether it cancelled three requests or none. The only way to learn whether work is still in flight is to wait for the callbacks.

I want two small additions, both reading state the manager already holds. ActivateAll will count the removals that succeed and return that number. I count the successful removes rather than returning the array length, because a pool thread can take a runnable between the toArray copy and the loop. In that case remove returns false and the request still runs. Changing the return type from void to int leaves existing statement-style calls compiling as they do today.

I will also add a static query next to getInstance that returns the queue size plus the pool's getActiveCount. I use the pool's own figures rather than keeping a counter in handleState. A counter would have to treat TASK_STARTED, TASK_COMPLETED and TASK_FAILED correctly, and it would drift when a running task is interrupted and reports nothing. getActiveCount is documented as approximate, so the comment says the result is an estimate. A task whose runnable has finished but whose completion message has not yet reached the main looper no longer counts. That is why I describe the result as work not yet finished on the pool, not work whose callback has not yet fired.

Example: 11 activations are started quickly, so 8 are running and 3 are queued. The new query reports 11. ActivateAll then removes the 3 queued runnables and returns 3. Today it returns nothing. Afterwards the query reports about 8. If ActivateAll runs with an empty queue, it returns 0. A test should start more tasks than the pool has threads, check the returned removal count against the queued number, and check that the outstanding count falls by that amount.

@@ -103,6 +103,15 @@
     }
     
     /**
+     * Counts activation requests not yet finished on the pool: runnables still waiting in its
+     * queue plus those a pool thread is running. The running part comes from getActiveCount,
+     * which is an estimate, so treat the result as approximate.
+     */
+    public static int getOutstandingActivationCount() {
+        return sInstance.mReservationsActivateWorkQueue.size() + sInstance.mReservationsActivateThreadPool.getActiveCount();
+    }
+    
+    /**
      * Called from pool threads. Every state, including TASK_STARTED, becomes a message carrying
      * the task, so the three branches all post the same kind of message.
      */
@@ -125,9 +134,10 @@
     
     /**
      * Removes the runnables still waiting in the pool's queue so they never start; tasks already
-     * running keep going and still report their result.
-     */
-    public static void ActivateAll() {
+     * running keep going and still report their result. Returns how many queued runnables were
+     * actually removed, which can be fewer than were copied if a pool thread took one meanwhile.
+     */
+    public static int ActivateAll() {
         // The queued runnables are copied out first so the loop removes from the pool without
         // iterating its live queue.
         Runnable[] tataskArray = new Runnable[sInstance.mReservationsActivateWorkQueue.size()];
@@ -136,11 +146,16 @@
         
         final int taskArraylen = tataskArray.length;
         
+        int removedCount = 0;
+        
         synchronized (sInstance) {
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                sInstance.mReservationsActivateThreadPool.remove(tataskArray[taskArrayIndex]);
+                if (sInstance.mReservationsActivateThreadPool.remove(tataskArray[taskArrayIndex])) {
+                    removedCount++;
+                }
             }
         }
+        return removedCount;
     }
     
     /**
